The plan countdown reconfigures itself every time the seconds view finishes. Each refresh re-applies the animation style to all four countdown views and creates a new end-of-countdown listener, even though neither ever changes. On a screen that can stay open for a long time, this wasteful work should be removed from the repeating refresh. The displayed values and visibility rules must stay exactly as they are.

Today countDownConfig does two different jobs in one body. It sets the "from_top" animation style on the day, hour, minute and second views. Then it computes the remaining time, updates the numbers, restarts the seconds countdown and attaches a fresh anonymous CountDownView.OnTimeListener. That listener's onTimeEnd calls countDownConfig again, so each time the seconds view runs out the whole method repeats. Four setAnimationStyle calls run again with the same argument, and another listener object is allocated and replaces an identical one. The plans reply only needs the styles applied once. The repeating path only needs the time recomputed and the views refreshed.

I want to split the method along that line. countDownConfig keeps its name and its single call site in the plans branch. It applies the four animation styles and then delegates to a new private updateCountDown, which holds the existing try block unchanged: the millisecond arithmetic, the day/hour/minute/second split, the println, and the branches that show or hide views. The listener becomes one final field, created with the activity. Its onTimeEnd calls updateCountDown instead of countDownConfig, so a tick never re-applies styles. The positive branch still calls setOnTimeListener at the same point, after startCountDown, but it passes that one shared object. I could drop the setter call from the tick path entirely. I keep it because its position relative to startCountDown is the only ordering the current code proves safe with CountDownView. On the very first run the listener is attached after the countdown starts, exactly as now, and changing that could change what happens if the view reports an end synchronously.

Edge cases stay put because the try block's contents do not change. An expired plan still hides consManage and never starts the countdown. An exception while computing or configuring still hides consManage. A retry that brings a second successful plans reply calls countDownConfig again, which re-applies the styles once. That is the same cost as today, and it does not repeat per tick. The javadoc describing the time split moves to updateCountDown, where that logic now lives. The comment claiming that countDownConfig recomputes every unit on each end is corrected to name the method that actually runs.

As a worked example, with planExpireTime giving 90,061,000 ms left, both the current and the new code show day 1, hour 1, minute 1 and start the seconds view from 1. When that ends, the current code performs four style calls before recomputing and one allocation after it. The new code goes straight to recomputation and re-attaches the same listener instance. With 0 or fewer ms left, both hide consManage and do nothing else.

A test should drive a plans reply with havePlan true and a future expiry. It should check that the number views match before and after an onTimeEnd, and that the listener reference held by the seconds view is the same object across ticks.

@@ -303,15 +303,36 @@
     }
 
     /**
-     * Splits the time left until profile.planExpireTime (seconds, scaled to milliseconds) into
-     * days, hours, minutes and seconds by removing each unit in turn. For 90,061,000 ms left, 1
-     * day leaves 3,661,000, 1 hour leaves 61,000 and 1 minute leaves 1,000, which gives 1 second.
+     * Applies the fixed animation styles once, then fills the countdown from the current clock.
      */
     private void countDownConfig() {
         binding.countDownDay.setAnimationStyle("from_top");
         binding.countDownHour.setAnimationStyle("from_top");
         binding.countDownMinute.setAnimationStyle("from_top");
         binding.countDownSecond.setAnimationStyle("from_top");
+        updateCountDown();
+    }
+
+    /**
+     * Shared by every tick, so ending the seconds view does not allocate a new listener.
+     */
+    private final CountDownView.OnTimeListener secondsListener = new CountDownView.OnTimeListener() {
+        @Override
+        public void onTimeStart() {
+        }
+
+        @Override
+        public void onTimeEnd() {
+            updateCountDown();
+        }
+    };
+
+    /**
+     * Splits the time left until profile.planExpireTime (seconds, scaled to milliseconds) into
+     * days, hours, minutes and seconds by removing each unit in turn. For 90,061,000 ms left, 1
+     * day leaves 3,661,000, 1 hour leaves 61,000 and 1 minute leaves 1,000, which gives 1 second.
+     */
+    private void updateCountDown() {
         try {
             long milliSeconds = (profile.planExpireTime * 1000L) - System.currentTimeMillis();
             long day = TimeUnit.MILLISECONDS.toDays(milliSeconds);
@@ -339,22 +360,13 @@
                 } else {
                     binding.countDownHour.setVisibility(View.GONE);
                 }
-                // Only the seconds view counts down; when it ends, countDownConfig recomputes
+                // Only the seconds view counts down; when it ends, updateCountDown recomputes
                 // every unit from the current clock, which also refreshes the minute, hour and day
-                // views.
+                // views without reapplying the animation styles.
                 binding.countDownSecond.setTime((int) seconds, 0);
                 binding.countDownMinute.setNumber((int) minutes);
                 binding.countDownSecond.startCountDown();
-                binding.countDownSecond.setOnTimeListener(new CountDownView.OnTimeListener() {
-                    @Override
-                    public void onTimeStart() {
-                    }
-
-                    @Override
-                    public void onTimeEnd() {
-                        countDownConfig();
-                    }
-                });
+                binding.countDownSecond.setOnTimeListener(secondsListener);
             } else {
                 binding.consManage.setVisibility(View.GONE);
             }
